The authorization test accepts a cancel that still grants access. After the cancel button is pressed, it checks only that the screen finishes, and by then the same user has already confirmed. The test should fail if cancelling authorizes the user or opens the program.

The cancel case sits at the end of the test and reuses the intent for user u3 and MALL. It presses btn_cancel_empower and asserts only isFinishing. The confirming case just before it also ends in a finished screen, with an intent for u3 already started. So the one thing checked on cancel is something both buttons do, and a cancel button wired to the confirm action would pass.

Adding a check of the stored flag where the case stands now would not work. By then u3 has been through the confirming case, so the flag under "u3_" plus MALL should already be true whatever cancel does. I could give the cancel case another user, but that needs a second intent. Running cancel first, on the same intent, is simpler. It also gives the confirming case a better start, because the flag is then known to be false before anyone confirms.

Take a cancel handler that wrongly stores true and then finishes. At present isFinishing is true and the test passes. With the new order, the lookup with default false returns true where false is expected, and the test fails. If the handler instead starts the program's screen and finishes, the present check passes again, while getNextStartedActivity now returns an intent where null is required. A handler that only finishes gives null, false and true, and passes.

The started-intent check also gains from going first. Robolectric probably keeps started activities in one queue shared across screens, so a leftover from the confirming case could otherwise be taken for something cancel did. Reading the queue when it is empty leaves nothing behind for the privacy and program checks that follow. The finishing assertion stays with the cancel case in its new position. The comment above the intent has to explain why the order matters, so that nobody later moves cancel back to the end. The null check needs the assertNull static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +159,18 @@
 
     @Test
     public void authorizationIsStoredPerUserAndOpensTheProgram() throws Exception {
-        // Authorization screen for MALL and user u3; the same intent is reused to test cancelling.
+        // Authorization screen for MALL and user u3. Cancelling is tested first, with the same
+        // intent, while nothing has authorized u3 yet; after confirming, the stored flag would be
+        // true whatever cancelling did.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmpowerActivity.class)
                 .putExtra("appSeq", MiniHost.APP_SEQ).putExtra("procSeq", MiniHost.MALL).putExtra("userId", "u3");
+        try (ActivityController<EmpowerActivity> empower = Robolectric.buildActivity(EmpowerActivity.class, intent).setup()) {
+            // Cancelling finishes without starting a screen and leaves the user unauthorized.
+            empower.get().findViewById(R.id.btn_cancel_empower).performClick();
+            assertNull(shadowOf(empower.get()).getNextStartedActivity());
+            assertEquals(false, SharedPreferenceUtils.getInstance(empower.get()).get("u3_" + MiniHost.MALL, false));
+            assertTrue(empower.get().isFinishing());
+        }
         try (ActivityController<EmpowerActivity> empower = Robolectric.buildActivity(EmpowerActivity.class, intent).setup()) {
             // The terms link opens the privacy page.
             empower.get().findViewById(R.id.tv_empower).performClick();
@@ -172,10 +182,6 @@
             Intent core = shadowOf(empower.get()).getNextStartedActivity();
             assertEquals(ProgramCoreActivity.class.getName(), core.getComponent().getClassName());
             assertEquals("u3", core.getStringExtra("userId"));
-            assertTrue(empower.get().isFinishing());
-        }
-        try (ActivityController<EmpowerActivity> empower = Robolectric.buildActivity(EmpowerActivity.class, intent).setup()) {
-            empower.get().findViewById(R.id.btn_cancel_empower).performClick();
             assertTrue(empower.get().isFinishing());
         }
     }
